When the dashboard's this-month or last-month request fails, or finishes without a value, the test only waits for a value that never comes. It then fails as an unexplained timeout. It should stop as soon as the request ends and report the request's own error.

The figures helper subscribes a TestObserver to the request and then calls Wait.until with the condition data.valueCount() == 1. Only then does it take values().get(0). The Javadoc even admits the weakness: a failed request never emits a value, so the wait is not met. An error from MainHttpUtil.getSubordinateDataThisMonth or getSubordinateDataLastMonth therefore becomes a wait that runs out. The same happens with an empty Maybe that simply completes. The failure then probably reads as Wait's generic timeout, and the request's Throwable, which TestObserver has already captured, is never shown. The wait also takes its full timeout before anything is reported.

A Maybe always ends in exactly one way: success, completion or error. So the right condition to wait for is that the observer is terminated, not that a value arrived. Once it has ended, data.assertNoErrors() fails with the captured error attached, and data.assertValueCount(1) names an empty result plainly. I keep Wait.until rather than switching to awaitTerminalEvent. That call would block the test thread, and Wait probably has to keep driving the main looper so the response can be delivered under Robolectric.

Consider a request that errors. Today valueCount() stays 0, so the wait never holds and the test dies on a timeout. With the new condition, isTerminated() turns true as soon as onError arrives, and assertNoErrors throws with that error as its cause. An empty last-month Maybe today also times out. Now it ends, passes assertNoErrors, and fails assertValueCount with a message saying it got 0 values where 1 was expected.

In the successful case nothing changes. onSuccess delivers the one value and terminates the observer. Both assertions pass, and values().get(0) returns the same bean that adapter.setData receives now. So every figure check in theMonthsFiguresFillThePages keeps its meaning. Nothing else needs to change. The Javadoc has to be rewritten, because its remark about the wait not being met becomes false.

@@ -125,12 +125,15 @@
     }
 
     /**
-     * Subscribes a TestObserver and waits until exactly one value arrives; a failed request never
-     * emits a value, so the wait is not met.
+     * Subscribes a TestObserver and waits until the request ends. A request that fails, or ends
+     * without a value, then fails here with its own error or with the count of values it got,
+     * instead of leaving the wait unmet.
      */
     private static SubordinateDataBean figures(Maybe<SubordinateDataBean> request) {
         TestObserver<SubordinateDataBean> data = request.test();
-        Wait.until(() -> data.valueCount() == 1);
+        Wait.until(() -> data.isTerminated());
+        data.assertNoErrors();
+        data.assertValueCount(1);
         return data.values().get(0);
     }
 
